The captcha overlay on the SMS login screen is hard to live with. Once it opens there is no way out except finishing the check. While the bundled page loads nothing shows it is busy. If the page fails to load, the user is left staring at an empty overlay. A reply the page cannot send properly, such as an empty or malformed one, crashes the screen. A failed check closes the overlay without saying anything. The overlay should be closable with the back key, show loading progress, recover from load failures and tell the user when verification did not pass.

Today showCaptcha does everything on every tap of the send label. It hides the keyboard and checks the phone field is not empty. It then makes relWeb visible, reapplies all the WebSettings, installs a fresh WebViewClient, enables JavaScript, registers a new JsBridge under "jsBridge" and loads the bundled page. The only way the overlay becomes GONE again is the first line of JsBridge.getData's Runnable. So an open overlay stays up until the page's script decides to call back.

That single exit is the root of most of the trouble. Suppose the page never replies because it failed to load. Or suppose the user simply changes their mind. The overlay then covers the screen and nothing in the fragment hides it. WebViewClient only overrides shouldOverrideUrlLoading, so load errors go unnoticed. The WebView has no key listener either, so the back key goes to the activity instead of closing the overlay.

The reply handling has its own weak spots. getData runs gson.fromJson(data, JsBridgeBean.class) directly on the UI thread and then calls bean.getRandstr(). A null or empty data string makes Gson return null, and the next line throws a NullPointerException. A string that is not JSON at all, say "not json", makes fromJson throw JsonSyntaxException. Either way the exception is thrown inside a Runnable posted to the UI thread, so it takes the app down. With a well-formed failure such as {"randstr":"fail"}, the overlay vanishes and nothing else happens. The user is back on the form with no hint that the check failed and no countdown started.

There is also a lifetime issue that belongs to the same flow. getData calls getActivity().runOnUiThread. Once the fragment is detached, getActivity() returns null, so a late callback from the page throws. The WebView itself is never torn down, and the bridge stays registered for as long as the view lives.

I want the captcha overlay to have one explicit state instead of relying on the visibility of relWeb. A boolean captchaShowing marks the stretch from opening the overlay to the moment it is closed for any reason. Every close path goes through one closeCaptcha method: the back key, a load error, or a reply. It clears the flag, hides relWeb and mProgressBar, stops loading and points the WebView at a blank page. That way a stale captcha is not briefly shown the next time the overlay opens. Because the flag is cleared before anything else, getData can simply ignore any reply that arrives after a close. That covers a duplicate callback, or a reply racing a back press.

The one-time WebView configuration moves out of showCaptcha into a setup method guarded by a second boolean. addJavascriptInterface with the same name probably just replaces the earlier object, so repeated registration is not dangerous. But installing the client, key listener and bridge once makes it clear that they are part of the overlay and not of each tap. showCaptcha becomes short. It hides the keyboard, ignores the tap if the overlay is already open, keeps the existing empty-phone check and message, then runs the setup, sets the flag, shows relWeb, gives the WebView focus and loads the page. The comment about isValidPhone stays true, because I am deliberately not tightening the phone check here. That would change which inputs can reach the captcha at all and is a separate question.

For progress I reuse mProgressBar rather than adding a view. The layout already has it, and showProgressDialog and dismissProgressDialog drive it in this file. onPageStarted shows it and onPageFinished hides it, but only while captchaShowing is true. That condition matters. closeCaptcha loads a blank page, and its onPageFinished may arrive after getData has already called presenter.captcha. The presenter very likely calls showProgressDialog at that point. An unconditional hide would then switch off the progress bar in the middle of the SMS request. With the guard, only the captcha's own load controls the bar, and closeCaptcha hides it once when the overlay goes away.

For load failures I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so it covers both. If the overlay is open, it closes it and toasts that the captcha could not be loaded. Sub-resource errors are not reported through this callback, which is what I want. A missing image inside the page should not tear the overlay down.

For the back key I attach an OnKeyListener to the WebView and request focus when the overlay opens. While captchaShowing is true, KEYCODE_BACK is consumed on both down and up so the activity never sees it. The close happens on ACTION_UP. When the overlay is closed the listener returns false, so back behaves exactly as before. I considered a click listener on relWeb to close on an outside tap. But the page is drawn with a transparent background and the WebView most likely fills the overlay, so taps would probably never reach relWeb. The back key is the reliable path.

Parsing moves into a small parseCaptchaReply method. It returns null for empty input and catches JsonSyntaxException, since Gson already wraps its IllegalStateException in that type. getData then checks things in this order. First the parent activity: if there is none, it returns before posting. Then captchaShowing and whether relWeb is still bound. Then it closes the overlay. If the bean is null, randstr is null, or randstr equals "fail", it toasts that verification did not pass and stops. Otherwise it runs the same mobile emptiness check and the same presenter.captcha(mobile, ticket, randstr, "1", "2") call as today. The arguments and their order to presenter.captcha do not change, so the server side sees the same request.

Walking the examples through the new lines: a null reply now yields a parse result of null, the overlay closes and a toast appears instead of a crash. "not json" goes the same way. {"randstr":"fail"} closes the overlay and toasts, where before it closed silently. A reply with a real randstr and ticket behaves exactly as before, and onCaptchaResult still starts the 120-second countdown on success.

Teardown goes into an onDestroyView override that runs before super. Whatever unbinding the base class does probably happens in or after its onDestroyView, so the bound WebView field is still set at that point. The override clears both flags, removes the "jsBridge" interface, stops loading, and detaches the WebView from its parent ViewGroup before calling destroy. The platform expects destroy to come only after the view has left the hierarchy. The null check on webView stays because the binding state at that moment is not something I want to depend on. onDestroy and its countdown handling stay as they are. The new imports are Bitmap for onPageStarted, KeyEvent, ViewGroup and Gson's JsonSyntaxException. The header comment gets a sentence about closing the overlay.

A test should pin these down. Pressing back with the overlay open hides relWeb and leaves the activity in place, and pressing back with it closed still reaches the activity. A main-frame load error hides the overlay and toasts. Replies of null, "", "not json" and {"randstr":"fail"} each hide the overlay, toast and never call presenter.captcha. A valid reply calls presenter.captcha once with the unchanged arguments. A second reply after the first is ignored. A second tap on the send label while the overlay is open does not reload the page. A progress indicator shown by showProgressDialog right after a valid reply is not hidden by the blank-page load that follows.

@@ -1,7 +1,9 @@
 /*
  * SMS verification-code login screen. The phone field is prefilled from LocalStorage, and text
  * watchers only recolour the send-code and confirm labels. Tapping send-code shows a WebView
- * overlay with a bundled captcha page whose script replies through jsBridge; a passed check leads
+ * overlay with a bundled captcha page whose script replies through jsBridge. The overlay shows
+ * progress while the page loads and closes on the back key, on a load error or on any reply; a
+ * failed or unreadable reply is reported with a toast, and a passed check leads
  * to presenter.captcha, and a successful onCaptchaResult starts a 120-second countdown that
  * disables the send label. Tapping confirm checks the phone, the code and the agreement box before
  * presenter.bindAccount, and the outcome handled by the inherited showResult moves on to the guide
@@ -12,16 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -41,6 +46,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.utils.AppUtils;
 import com.garlanix.tg.ent.common.utils.SecurityUtils;
@@ -88,6 +94,15 @@
     @BindView(R.id.web_view)
     WebView webView;
     private WebSettings webSettings;
+    /**
+     * True from the moment the captcha overlay opens until it is closed for any reason; replies
+     * from the page that arrive while it is false are ignored.
+     */
+    private boolean captchaShowing;
+    /**
+     * Set once the WebView settings, client, key listener and jsBridge have been installed.
+     */
+    private boolean captchaWebViewReady;
     @BindView(R.id.cb_agree)
     CheckBox cbAgree;
     /**
@@ -252,61 +267,165 @@
     private void showCaptcha() {
         // The phone number is only checked for emptiness here, not with isValidPhone.
         hideKeyboard(getActivity());
+        // A second tap while the overlay is already open does not reload the page.
+        if (captchaShowing) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
             showMessage("请输入手机号码");
             return;
         }
+        setupCaptchaWebView();
+        captchaShowing = true;
         relWeb.setVisibility(View.VISIBLE);
+        // Focus goes to the WebView so that its key listener receives the back key.
+        webView.requestFocus();
+        webView.loadUrl("file:///android_asset/verification_code.html");
+    }
+
+    /**
+     * 初始化图形验证码WebView，只执行一次
+     */
+    private void setupCaptchaWebView() {
+        if (captchaWebViewReady) {
+            return;
+        }
         webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);//可任意比例缩放
         webView.setBackgroundColor(0);//透明
         webSettings.setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口大小,setLoadWithOverviewMode方法是设置webview加载的页面的模式，也设置为true
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存内容
         // Every navigation inside the captcha page is loaded in this same WebView rather than
-        // handed to another app.
+        // handed to another app. Progress is shown only for loads made while the overlay is open,
+        // so the blank page loaded by closeCaptcha never hides a progress bar that
+        // showProgressDialog has just shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (captchaShowing && mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (captchaShowing && mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the overlay would otherwise stay empty.
+                if (captchaShowing) {
+                    closeCaptcha();
+                    showToast("验证码加载失败，请重试");
+                }
+            }
+        });
+        // While the overlay is open the back key closes it instead of reaching the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && captchaShowing) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeCaptcha();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // JavaScript is enabled and the bridge is registered under the name jsBridge before the
         // bundled page loads, so the page's script can call getData.
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(), "jsBridge");
-        webView.loadUrl("file:///android_asset/verification_code.html");
+        captchaWebViewReady = true;
+    }
+
+    /**
+     * 关闭图形验证码弹层
+     */
+    private void closeCaptcha() {
+        // The flag is cleared first so that any reply still on its way is ignored.
+        captchaShowing = false;
+        if (relWeb != null) {
+            relWeb.setVisibility(View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            // A blank page stops the captcha script and keeps a stale captcha from showing when
+            // the overlay is opened again.
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
     }
 
     public class JsBridge {
         @JavascriptInterface
         public void getData(final String data) {
             // Script calls arrive on a WebView background thread, so all view work is moved to the
-            // UI thread.
-            getActivity().runOnUiThread(new Runnable() {
+            // UI thread; a reply after the fragment has left its activity is dropped.
+            final Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The overlay is hidden for any reply, whether the check passed or not.
-                    relWeb.setVisibility(View.GONE);
-                    Gson gson = new Gson();
+                    // Replies after the overlay was closed (back key, load error, an earlier
+                    // reply) or after the views were unbound are ignored.
+                    if (!captchaShowing || relWeb == null) {
+                        return;
+                    }
+                    // The overlay is closed for any reply, whether the check passed or not.
+                    closeCaptcha();
                     // The reply is JSON parsed into JsBridgeBean. It counts as passed only when
-                    // randstr is present and is not the string fail; then the phone is rechecked
-                    // and the ticket and randstr go to presenter.captcha.
-                    JsBridgeBean bean = gson.fromJson(data, JsBridgeBean.class);
+                    // it parses and randstr is present and is not the string fail; otherwise the
+                    // user is told the check failed. On a pass the phone is rechecked and the
+                    // ticket and randstr go to presenter.captcha.
+                    JsBridgeBean bean = parseCaptchaReply(data);
+                    if (bean == null || bean.getRandstr() == null || bean.getRandstr().equals("fail")) {
+                        showToast("图形验证未通过，请重试");
+                        return;
+                    }
                     //获取randstr和ticket后请求短信验证码
-                    if (bean.getRandstr()!=null && !bean.getRandstr().equals("fail")) {//验证成功
-                        final String mobile = mEtPhone.getText().toString();
-                        if (TextUtils.isEmpty(mobile)) {
-                            showToast("请输入手机号码");
-                            return;
-                        }
-                        if (presenter != null) {
-                            presenter.captcha(mobile, bean.getTicket(), bean.getRandstr(), "1", "2");
-                        }
+                    final String mobile = mEtPhone.getText().toString();
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast("请输入手机号码");
+                        return;
+                    }
+                    if (presenter != null) {
+                        presenter.captcha(mobile, bean.getTicket(), bean.getRandstr(), "1", "2");
                     }
                 }
             });
             System.out.println("这里执行了什么" + data);
+        }
+    }
+
+    /**
+     * 解析图形验证码页面的回调数据，无法解析时返回null
+     */
+    private JsBridgeBean parseCaptchaReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, JsBridgeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -408,6 +527,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so the bound WebView is still available: the bridge is detached and
+        // the WebView is taken out of the hierarchy before it is destroyed.
+        captchaShowing = false;
+        captchaWebViewReady = false;
+        if (webView != null) {
+            webView.removeJavascriptInterface("jsBridge");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
